The two readers in MiscDAO mix fetching rows with turning them into model objects. Each field copy from a row is written inline, and getLanguages repeats `languages[i]` and `r.rows[i]` on every line. Both calls also build their own empty parameter array. This makes the mapping for one row hard to read on its own, and every new field repeats the same noise. The goal is a simpler layout with each row mapping written once and easy to find. The returned items, attributes and languages, and their order, must not change.

Today getStartupAttributeValues runs the startup query and walks `r.rows`. It keeps a `LinkedHashMap` keyed by the item id. The first time an id appears, it builds a `TermItem` inline with id, parentID and contextType. For every row it builds a `TermItemAttribute` inline with name, value and valueID, and attaches it with `item.addAttribute`. getLanguages runs the languages query, sizes an array to `r.rows.length`, and fills each slot over four lines. The last three read `languages[i].x = r.y(r.rows[i], FIELD_...)`. Both methods pass `new String[0]` to `run`.

Nothing here is broken. The awkward part is that the knowledge of how one row becomes one object sits inside the loops. In the startup method, the grouping logic (look up by id, create if absent, append an attribute) takes up most of the loop body because of the field copying. The actual control flow is only a few lines. In the languages method the mapping is readable, but each line repeats the indexing twice, so a typo such as `r.rows[i]` against the wrong index would be easy to miss.

I plan to pull the row mapping into three small private methods. `readItem(r, row, id)` builds the `TermItem` from its three fields. `readAttribute(r, row)` builds the attribute of a startup row. `readLanguage(r, row)` builds one language. The loops then show only their real job: grouping rows by item id, and copying one language per row. I also replace the two `new String[0]` arguments with a shared `NO_PARAMETERS` constant. An empty array is never written to, so sharing one instance is safe. `run` already accepts a `String[]` there, so the call sites keep compiling as before. I pass the already-read `id` into `readItem` instead of reading `FIELD_ITEM_ID` a second time. The value is the same, and it avoids a second lookup.

I considered merging the two methods around one generic "run and map rows" helper. The shapes differ too much for that: one groups several rows into one item, the other maps row to element one for one. A generic mapper would need a callback type that the file does not have, for little gain. I also considered turning the languages loop into an enhanced for loop. It needs the index to fill the array, so I keep the indexed loop and only shorten its body.

Behaviour must stay identical. The map is still a `LinkedHashMap`, so items come back in order of first appearance. Attributes are still appended in row order, and a row whose item already exists still only contributes its attribute. Take startup rows for item 5 (parent 0, attribute "status") followed by item 5 again (attribute "importance"). Both today and afterwards this gives one `TermItem` with id 5, parentID 0, and attributes status then importance. A language row with lang id 2, code "de" and name "German" gives a `TermItemAttribute` with id 2, name "de" and value "German" in both versions. An empty result still gives an empty array in both methods, since `r.rows.length` is 0 and the loops do not run.

The public methods keep their names, signatures and return types. The `BusinessDataService` calls to `getStartupAttributeValues` and `getLanguages` with the current user are therefore unaffected. The helpers take `Response` and `DataRow`, which the file already uses, so no import changes. The new methods are private and the constant is private static final, so nothing outside the class sees them.

A test should feed a response with repeated item ids and check three things: the grouping, the order of items and attributes, and that every field lands where it does today. A second case should cover an empty languages response and a two-row languages response, including the id, name and value of each entry. These cases pin down that only the layout of the code changed.

@@ -17,6 +17,8 @@
  */
 public class MiscDAO extends GlossaryDAO {
 
+  private static final String[] NO_PARAMETERS = new String[0];
+
   private MiscDAO() {}
 
   /**
@@ -24,37 +26,54 @@
    * their options (parent the attribute), each with its attributes.
    */
   public TermItem[] getStartupAttributeValues(User user) throws RemotableException {
-    Response r = run(user, GlossaryDataServices.GET_STARTUP_ATTRIBUTE_VALUES, new String[0]);
+    Response r = run(user, GlossaryDataServices.GET_STARTUP_ATTRIBUTE_VALUES, NO_PARAMETERS);
     Map<Integer, TermItem> items = new LinkedHashMap<Integer, TermItem>();
     for (DataRow row : r.rows) {
       int id = r.number(row, FIELD_ITEM_ID);
       TermItem item = items.get(id);
       if (item == null) {
-        item = new TermItem();
-        item.id = id;
-        item.parentID = r.number(row, FIELD_PARENT_ID);
-        item.contextType = r.text(row, FIELD_CONTEXT_TYPE);
+        item = readItem(r, row, id);
         items.put(id, item);
       }
-      TermItemAttribute attribute = new TermItemAttribute();
-      attribute.name = r.text(row, FIELD_ATTRIBUTE_NAME);
-      attribute.value = r.text(row, FIELD_ITEM_ATTRIBUTE_VALUE);
-      attribute.valueID = r.number(row, FIELD_ITEM_ATTRIBUTE_VALUE_ID);
-      item.addAttribute(attribute);
+      item.addAttribute(readAttribute(r, row));
     }
     return items.values().toArray(new TermItem[0]);
   }
 
   /** The languages: id, code (name) and display name (value). */
   public TermItemAttribute[] getLanguages(User user) throws RemotableException {
-    Response r = run(user, GlossaryDataServices.GET_LANGUAGES, new String[0]);
+    Response r = run(user, GlossaryDataServices.GET_LANGUAGES, NO_PARAMETERS);
     TermItemAttribute[] languages = new TermItemAttribute[r.rows.length];
     for (int i = 0; i < languages.length; i++) {
-      languages[i] = new TermItemAttribute();
-      languages[i].id = r.number(r.rows[i], FIELD_LANG_ID);
-      languages[i].name = r.text(r.rows[i], FIELD_LANG_CODE_STR);
-      languages[i].value = r.text(r.rows[i], FIELD_NAME);
+      languages[i] = readLanguage(r, r.rows[i]);
     }
     return languages;
   }
+
+  /** The item of a startup row: its id, parent and context type, without attributes. */
+  private TermItem readItem(Response r, DataRow row, int id) {
+    TermItem item = new TermItem();
+    item.id = id;
+    item.parentID = r.number(row, FIELD_PARENT_ID);
+    item.contextType = r.text(row, FIELD_CONTEXT_TYPE);
+    return item;
+  }
+
+  /** The attribute of a startup row: name, value and value id. */
+  private TermItemAttribute readAttribute(Response r, DataRow row) {
+    TermItemAttribute attribute = new TermItemAttribute();
+    attribute.name = r.text(row, FIELD_ATTRIBUTE_NAME);
+    attribute.value = r.text(row, FIELD_ITEM_ATTRIBUTE_VALUE);
+    attribute.valueID = r.number(row, FIELD_ITEM_ATTRIBUTE_VALUE_ID);
+    return attribute;
+  }
+
+  /** The language of a row: id, code (name) and display name (value). */
+  private TermItemAttribute readLanguage(Response r, DataRow row) {
+    TermItemAttribute language = new TermItemAttribute();
+    language.id = r.number(row, FIELD_LANG_ID);
+    language.name = r.text(row, FIELD_LANG_CODE_STR);
+    language.value = r.text(row, FIELD_NAME);
+    return language;
+  }
 }
